The home screen registers for the local favourites broadcast, ACTION_UPDATE_FAVOURITES_PROVIDERS, but the receiver only reads the extras and then does nothing. If a user saves or unsaves a provider on another screen and comes back, the home page still shows the old favourite state until they pull to refresh. The home page should pick up such a change by itself. It should reload when the changed provider appears in its branches, offers or services, or when the broadcast carries no provider id. It should do this right away while visible, or once when the user returns.

The receiver is a stub today. In onReceive it reads "favouriteID" with a default of 0 and "saveProvider" with a default of false into two locals, and nothing else happens. The registration logic around it is already in place. registerFavouriteReceiver runs from onStart and sets the receiverRegistered flag so it registers only once. onDestroy unregisters the receiver, so it stays registered while the fragment is stopped. That timing is what I need, because a favourites change almost always happens on another activity while this fragment sits stopped underneath it. The broadcast arrives, and the result is thrown away.

The obvious fix is to flip a flag on the matching row. The code suggests that for services: markServiceFavourite and markServiceNotFavourite set the flag on services.get(pos) and rebind only that row. That path rests on a row position that the view model echoes back. The broadcast gives me a provider id, not a position. A provider can also show up as a branch, as the owner of an offer, or as the owner of a service, and I only know of a favourite setter on Service. Patching rows by hand would mean guessing how each section shows provider favourites. The home data load already brings back the server's view of every section, so I reload through refreshHome. That is the same path pull-to-refresh and HomeActivity use. For the same reason I stop reading "saveProvider". The reload makes the flag unnecessary, and leaving an unused local in place would suggest it matters.

I don't want a favourites change for some provider that isn't on the home page to trigger a full reload. That would needlessly reset the scroll position and every list. So the receiver first asks a new private helper whether the id belongs to anything shown. The helper walks the three lists the fragment keeps. Branches are matched by Integer.parseInt(branch.getId()), the same conversion onBranchClicked uses before opening provider details. Offers and services are matched by getAccountSetupId(), which is what their click handlers pass as the second argument to the ProviderDetails intents. The broadcast id is probably the same kind of provider id, since it is named for providers and these are the ids the app uses to open a provider.

The helper depends on branches, offers and services holding what the adapters show. The adapters are built over those same list instances. markServiceFavourite already indexes services by adapter position, so the fragment already assumes the shared-list arrangement, and I rely on it the same way. If an adapter turned out to copy its items, the only effect would be fewer matches, never a crash.

A non-numeric branch id makes onBranchClicked throw NumberFormatException. Inside a broadcast receiver that would be a crash for something the user never touched. The helper catches NumberFormatException around each parse and treats such a branch as no match.

An id of 0 is the default when the extra is absent, so it means the sender did not say which provider changed. The broadcast still says favourites changed, so in that case I skip the lookup and reload. Skipping it instead could leave stale state with no other signal.

Timing needs its own state. If the broadcast lands while the fragment is started, reloading at once is fine: the screen is visible and the user sees it update. If it lands while stopped, reloading then would run a load, set view state 2 and scroll everything to the top behind another screen. It would also do this once per broadcast if the user toggles several providers elsewhere. So I keep a started flag, set in onStart and cleared in onStop. A broadcast outside that window only sets a refreshPending flag. When onStart finds the flag set, it calls refreshHome once, no matter how many broadcasts arrived.

I track started myself rather than asking the fragment framework. onStart and onStop are already where this class switches listeners on and off, so keeping the flag beside those calls makes the pairing obvious. I set started after registerFavouriteReceiver and before the pending check in onStart. I clear it first thing in onStop, before the adapter listeners are detached.

refreshPending is cleared inside refreshHome itself. Any fresh load, whether from pull-to-refresh, HomeActivity calling homeFragment.refreshHome(), the first load in setupViews or the deferred one, satisfies a pending request. If the user pulls to refresh and the fragment is later stopped and started, there is no second redundant load. On the first onStart the flag starts out false, so the load setupViews already asked for is not doubled.

Take a concrete case. Branches hold ids "12" and "abc", offers hold one offer with accountSetupId 30, and the fragment is stopped. A broadcast arrives with favouriteID 12 and saveProvider true. Today onReceive sets providerId to 12 and favorite to true, and nothing changes on return. With the new lines, "abc" is skipped without an exception, "12" parses to 12 and matches, and refreshPending becomes true. On the next onStart, refreshHome clears the flag, sets view state 1 and calls loadHomeData. A second broadcast with favouriteID 99 matches none of the three lists and is ignored, today and afterwards. A broadcast with no "favouriteID" extra yields 0 and sets refreshPending without any lookup.

If the same id-12 broadcast arrives while started, refreshHome runs at once. The result comes back through onHomeDataLoaded as usual: the spinner stops, the sections are refilled and the lists scroll back to the start. That is the same outcome as a swipe.

Several comments need mending. The receiver's Javadoc currently describes the defaults of both extras. It should now say that only the provider id is read, when a reload happens, and when it is deferred. The onDestroy comment should say why staying registered while stopped matters. refreshHome's Javadoc should mention the favourites trigger and the cleared flag. The new fields get short comments in the style of receiverRegistered's section. No public name changes. refreshHome keeps its signature, and onAdItemClicked and the other listener methods are untouched, so the existing ad-click tests and HomeActivity behave as before.

A test should pin down four things. A broadcast for a shown branch id while stopped causes exactly one load on the next onStart, even if it arrives twice. A broadcast for an unknown id causes none. A broadcast without an id causes a load. A non-numeric branch id in the list does not throw. It is also worth checking that calling refreshHome between the broadcast and onStart leaves onStart with nothing to reload.

@@ -232,7 +232,8 @@
     @Override
     public void onDestroy() {
         // The local receiver is removed here rather than in onStop, so it stays registered while
-        // the fragment is stopped.
+        // the fragment is stopped and a favourites change made on another screen can still mark
+        // the home data for a reload on the next onStart.
         unregisterFavouriteReceiver();
         super.onDestroy();
     }
@@ -263,6 +264,12 @@
             branchAdapter.setListener(this);
         }
         registerFavouriteReceiver();
+        started = true;
+        // A favourites change seen while stopped is applied now with a single reload, however
+        // many broadcasts arrived in the meantime.
+        if (refreshPending) {
+            refreshHome();
+        }
         // Does nothing until setupAds has created the pager adapter.
         startAdsAutoScroll();
         super.onStart();
@@ -270,6 +277,8 @@
 
     @Override
     public void onStop() {
+        // From here on a favourites broadcast only marks the home data as stale.
+        started = false;
         if (businessTypeAdapter != null) {
             businessTypeAdapter.clearListener();
         }
@@ -489,18 +498,39 @@
 
     /**
      * Listens for the local ACTION_UPDATE_FAVOURITES_PROVIDERS broadcast. The provider id defaults
-     * to 0 and the saved flag to false when the extras are absent.
+     * to 0 when the extra is absent. A change to a provider shown on the home page, or a change
+     * without an id, reloads the home data: right away while the fragment is started, otherwise
+     * once on the next onStart.
      */
     private BroadcastReceiver favouriteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int providerId = intent.getIntExtra("favouriteID", 0);
-            boolean favorite = intent.getBooleanExtra("saveProvider", false);
+            // The saveProvider flag is not applied locally: the reload brings the server's state
+            // for every section that shows the provider.
+            if (providerId != 0 && !isProviderShown(providerId)) {
+                return;
+            }
+            if (started) {
+                refreshHome();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
     // ---- Rating and Favourites ----
     private boolean receiverRegistered = false;
+    /**
+     * True between onStart and onStop. A favourites broadcast that arrives outside that window
+     * only marks the home data as stale.
+     */
+    private boolean started = false;
+    /**
+     * Set when a favourites broadcast for a shown provider arrives while the fragment is stopped.
+     * onStart reloads once, and any refreshHome call clears it.
+     */
+    private boolean refreshPending = false;
 
     private void registerFavouriteReceiver() {
         // The flag keeps repeated onStart calls from registering the same receiver twice.
@@ -521,6 +551,34 @@
             adsPagerAdapter.stopAutoScroll();
             adsPagerAdapter.release();
         }
+    }
+
+    /**
+     * Tells whether the provider id belongs to a branch, offer or service now on the home page.
+     * Branch ids are parsed as onBranchClicked parses them; a non-numeric branch id simply does not
+     * match instead of throwing.
+     */
+    private boolean isProviderShown(int providerId) {
+        for (Branch branch : branches) {
+            try {
+                if (Integer.parseInt(branch.getId()) == providerId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id, so it cannot be the provider from the broadcast.
+            }
+        }
+        for (Offer offer : offers) {
+            if (offer.getAccountSetupId() == providerId) {
+                return true;
+            }
+        }
+        for (Service service : services) {
+            if (service.getAccountSetupId() == providerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleUnratedBooking(DataSource<IsClientHasUnRatedBookingResponse> result) {
@@ -712,10 +770,12 @@
 
 
     /**
-     * Public and also bound to pull-to-refresh. Each call sets state 1 and starts a fresh load,
-     * whose outcome arrives through one of three observers.
+     * Public and also bound to pull-to-refresh and to favourites broadcasts for shown providers.
+     * Each call sets state 1 and starts a fresh load, whose outcome arrives through one of three
+     * observers. Any pending favourites reload is satisfied by this load.
      */
     public void refreshHome() {
+        refreshPending = false;
         // 1: loading
         createViewModel().setViewState(1);
         createViewModel().loadHomeData();
